The index column becomes unreadable when there is not enough height for all its letters. The letters run into each other, the first and last are cut off, and with wrap_content the view asks for more height than its parent offers. In short windows the column should show an evenly spread selection of letters, with dots for the ones left out, while touch can still reach every entry. Columns with enough room must look as they do today. Replacing the letters on a view already laid out should take effect at once.

The column divides its height equally: onSizeChanged sets itemHeight to the height over the number of entries, and onDraw then draws every entry centred in its row. Nothing compares the row height with the height of the glyphs. As soon as a row is shorter than the text, neighbouring letters start to print over each other, and the column turns into a dark stripe exactly where the user needs to aim.

Take 27 entries, a height of 540, a text size of 48 and a tallest glyph of 40. The row height is 20, so glyphs up to 40 tall are drawn at a distance of 20 and each one can cover half of the next. A first entry of that tallest height gets its baseline at (20 + 40) / 2 = 30, which puts its top at -10, outside the view. An equally tall last entry loses the same amount at the bottom.

wrap_content makes it worse. In the AT_MOST case onMeasure overwrites the offered size with (maxTextHeight + 15) times the entry count. With a tallest glyph of 40 that is 55 * 27 = 1485, even if the parent offers 900. The view then claims 585 more than it may have, and the end of the alphabet probably lies off screen. A column that knows how to condense is of no use there unless it is first measured at the height it really gets, so I cap the wanted height at the offered one.

Shrinking the text until everything fits would be the obvious alternative, but at a row height of 20 the letters become too small to read, and the text size is a styled attribute that the layout has chosen. Scrolling the column defeats its purpose, since one drag should cover the whole alphabet. Showing fewer letters with dots between them is the familiar convention for such an index and keeps the chosen text size.

The important decision is that only the drawing condenses. itemHeight and topOffset keep their formulas, so the mapping from a finger position to a row still covers every entry, including those shown as dots. The comment on topOffset says that onTouchEvent subtracts it to get from y to a row, and that stays true. The listener therefore needs no notion of hidden entries.

For the drawing I keep a separate pair of values, firstCenter and centerStep, plus the list of rows that get a letter. When the rows are tall enough, firstCenter is topOffset plus half a row and centerStep is itemHeight. That gives the same baseline as the present expression: for a height of 1080 and a glyph of 40, the row height is 40 and the first baseline is 40 both ways. The boundary is inclusive, so rows exactly as tall as the tallest glyph still show everything.

In the condensed case the centres run from half a glyph below the top to half a glyph above the bottom, so the end letters stay inside. For the 540 example the first centre is 20, the last 520, and neighbouring entries lie 500 / 26, about 19.2, apart. Two shown letters need the glyph height plus room for a dot with one diameter clear on either side. With a dot radius of a sixteenth of the text size, which is 3, that comes to 58. So at least four rows must separate them, which gives six gaps and seven letters, at rows 0, 4, 8, 13, 17, 21 and 26.

I spread those rows by integer division over the gaps instead of taking every fourth row and adding the last one. Plain stepping would end at 24 and then 26, too close together. With the spread, every gap is at least the required number of rows and both ends are present whenever more than one letter is shown. The gaps differ by at most one row, which nobody will notice.

Pulling the ends inwards moves the drawn letters slightly away from their touch rows, so I check that this does no harm. Row 4 takes touches from 80 to 100, and its letter has a band of height 40 from about 77 to 117. In general the band starts no lower than its row and ends no higher, because centerStep is below itemHeight and the two agree at the bottom edge. Pressing the part of a shown letter that lies on its own row always selects that letter.

Because the condensed list holds row numbers, it must never outlive the array it was built from. Today setIndexsArray only stores the array and the row height waits for the next size change. Going from 27 entries to 10 at a height of 540 leaves rows of 20 where 54 is right. With the new list this would be worse: a stale row number could index past the end of a shorter array. The recalculation therefore belongs in the property's setter, which covers direct assignment as well as setIndexsArray.

The setter also requests a layout and a redraw. The layout matters for wrap_content, where the letters decide the wanted size. The direct recalculation is still needed, because a view of fixed size gets no size change from the new layout pass. Callers that replace the letters are probably on the main thread already, as touching a view requires.

The glyph maxima need attention for the same reason. They are only measured for AT_MOST at present, so a view with both sizes fixed would compare against zero, and they never shrink, so an old array with a tall entry would go on forcing the condensed form. I read the measurement on every recalculation and let it start from zero.

Several degenerate inputs deserve care. An empty array has no rows to choose from and takes the plain path, which avoids listing a row 0 that the array does not have. A single entry that is too tall has no neighbour, so the distance is set to zero; the division then yields infinity, the step becomes the largest Int and just that letter is shown. The same happens if the height is smaller than one glyph: the first letter is drawn from the top and cut at the bottom. A replacement before the first layout runs with a height of zero and is corrected once the size arrives.

A country selection screen in the login flow holds this view through its generated binding. That needs only the type, which stays as it is, though its layout height should be checked in landscape. Tests should pin down the seven rows for the 540 example, all 27 at 1080, a wrap_content height of 900 under an offer of 900, a touch on a hidden row still reporting its own letter, and a laid-out view going from 27 entries to 10 and drawing them over the full height.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into lookups in a string list.
  * Construction reads colours and text size from styled attributes into one shared TextPaint.
- * onMeasure sizes wrap_content from the tallest and widest glyph, and onSizeChanged splits the
- * height into equal rows that onDraw and onTouchEvent both use. On down or move, the touched row's
+ * onMeasure sizes wrap_content from the tallest and widest glyph, within the height on offer, and
+ * updateRows splits the height into equal rows that onTouchEvent uses. onDraw shows every entry
+ * when those rows are tall enough, and otherwise an even selection of entries with dots standing
+ * for the ones left out; touch still reaches all of them. On down or move, the touched row's
  * letter is matched against dataList and reported to listener; on up or cancel, the selection is
  * cleared, the idle background restored and listener.reset called.
  */
@@ -66,6 +68,16 @@
         "Y",
         "Z"
     )
+        /**
+         * The rows are worked out again at once, because a view of fixed size gets no size change
+         * from the layout pass; the pass itself lets wrap_content follow the new entries.
+         */
+        set(value) {
+            field = value
+            updateRows()
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 控件宽度
@@ -77,10 +89,29 @@
      */
     private var itemHeight = 0f
     /**
-     * Gap above the first row, set in onSizeChanged; onDraw adds it and onTouchEvent subtracts it
-     * to map between y and row.
+     * Gap above the first row, set in updateRows; onTouchEvent subtracts it to map from y to row.
      */
     private var topOffset = 0f
+    private var viewHeight = 0
+
+    /**
+     * Rows whose entry is drawn as text, in ascending order. Holds every row when there is room;
+     * a jump of more than one row between neighbours is drawn as a dot.
+     */
+    private var shownRows = IntArray(0)
+
+    /**
+     * Vertical centre of the entry in row 0, and the distance from one entry's centre to the
+     * next. They match the touch rows when every entry is shown; in a condensed column they are
+     * pulled in slightly so that the first and last letters are not cut off.
+     */
+    private var firstCenter = 0f
+    private var centerStep = 0f
+
+    /**
+     * Radius of the dot that stands for left-out entries, only used in a condensed column.
+     */
+    private var dotRadius = 0f
 
     /**
      * 字母画笔
@@ -105,9 +136,12 @@
     private val maxTextSize: Unit
         /**
          * Reading this property is what runs the measurement: each entry's advance width and
-         * bounds height are compared against the stored maxima, which only ever grow.
+         * bounds height are compared against the stored maxima, which restart from zero so that
+         * entries of a replaced array no longer count.
          */
         private get() {
+            maxTextWidth = 0
+            maxTextHeight = 0
             for (index in indexArray) {
                 var bounds = Rect()
                 maxTextWidth =
@@ -122,8 +156,8 @@
         }
 
     /**
-     * Only replaces the array; row height is derived from its size in onSizeChanged, so a change
-     * in length takes effect after the next size change.
+     * Replaces the entries; the property's setter derives the rows again and redraws, so a change
+     * in length takes effect at once.
      */
     fun setIndexsArray(indexArray: Array<String>) {
         this.indexArray = indexArray
@@ -136,17 +170,26 @@
      */
     @SuppressLint("CanvasSize")
     protected override fun onDraw(canvas: Canvas) {
-        val len = indexArray.size
-        for (i in 0 until len) {
-            val index = indexArray[i]
-            var bounds = Rect()
+        val bounds = Rect()
+        for (slot in shownRows.indices) {
+            val row = shownRows[slot]
+            val index = indexArray[row]
+            val center = firstCenter + row * centerStep
             // Centres each entry by its advance width; y is the baseline, placed so the glyph
-            // bounds sit centred in the row, e.g. itemHeight 20, bounds height 10, row 2 gives 40
-            // + 15 = 55.
+            // bounds sit centred on the entry, e.g. firstCenter 10, centerStep 20, bounds height
+            // 10, row 2 gives 50 + 5 = 55.
             val x = (viewWidth - paint.measureText(index).toInt()) / 2.0f
             paint.getTextBounds(index, 0, index.length, bounds)
-            val y = (topOffset + i * itemHeight + (itemHeight + bounds.height()) / 2)
+            val y = center + bounds.height() / 2.0f
             canvas.drawText(index, x, y, paint)
+            if (slot > 0) {
+                // Entries left out since the previous letter share one dot, halfway between.
+                val skipped = row - shownRows[slot - 1]
+                if (skipped > 1) {
+                    val dotY = center - skipped * centerStep / 2
+                    canvas.drawCircle(viewWidth / 2.0f, dotY, dotRadius, paint)
+                }
+            }
         }
     }
 
@@ -163,11 +206,12 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Only wrap_content (AT_MOST) sizes are replaced, e.g. 27 entries with tallest glyph 12
-        // give height (12 + 15) * 27 = 729, and widest glyph 30 gives width 40.
+        // give height (12 + 15) * 27 = 729, and widest glyph 30 gives width 40. The height never
+        // exceeds what the parent offers; a column that gets less is condensed in updateRows.
         if (heightMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.AT_MOST) {
             maxTextSize
             if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = (maxTextHeight + 15) * indexArray.size
+                heightSize = Math.min(heightSize, (maxTextHeight + 15) * indexArray.size)
             }
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = maxTextWidth + 10
@@ -187,9 +231,41 @@
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
+        viewHeight = h
+        updateRows()
+    }
+
+    /**
+     * Derives the touch rows from the view height and the number of entries, then decides which
+     * entries are drawn as letters and where.
+     */
+    private fun updateRows() {
+        maxTextSize
+        val count = indexArray.size
         // Equal rows across the full height, e.g. 540 px and 27 entries give 20 px per row.
-        itemHeight = h * 1.0f / indexArray.size
-        topOffset = (h - itemHeight * indexArray.size) / 2
+        itemHeight = viewHeight * 1.0f / count
+        topOffset = (viewHeight - itemHeight * count) / 2
+        if (count == 0 || itemHeight >= maxTextHeight) {
+            firstCenter = topOffset + itemHeight / 2
+            centerStep = itemHeight
+            shownRows = IntArray(count) { it }
+            return
+        }
+
+        // Too little room: the centres run from half a glyph below the top to half a glyph above
+        // the bottom, which keeps each shown letter over its own touch row.
+        val last = count - 1
+        val span = Math.max(viewHeight - maxTextHeight, 0)
+        firstCenter = maxTextHeight / 2.0f
+        centerStep = if (last > 0) span * 1.0f / last else 0f
+        dotRadius = textSize / 16
+        // Two shown letters need room for a dot with one dot width clear on either side.
+        val pitch = maxTextHeight + 6 * dotRadius
+        // With no distance between centres the step becomes huge and only the first entry is kept.
+        val step = Math.ceil((pitch / centerStep).toDouble()).toInt()
+        val gaps = last / step
+        // Spread evenly with both ends kept, e.g. last 26 and 6 gaps give 0, 4, 8, 13, 17, 21, 26.
+        shownRows = IntArray(gaps + 1) { if (gaps == 0) 0 else it * last / gaps }
     }
 
     /**
